Custom-layout notifications (stype 1 or 2) never show their logo. When a side image is chosen and a logo URL is given, the image slot is made visible, but the picture at that URL is never fetched or put into the layout. Users see an empty slot, or whatever the layout shows by default, beside the text. The image at the URL should be loaded without blocking the main thread and shown in the chosen slot. If it cannot be loaded, the slot should be hidden and the notification still posted. Notifications without a logo should behave exactly as they do now.

In showCustomNotification, logoStyle 1 or 2 makes either iv_right or iv_left visible and stores that id in viewId. When viewId is non-zero and logoUrl is not empty, the notification is handed to an IconLoader run through MainThreadExecutor. The loader keeps logoUrl, remoteViews and viewId, but its run method only calls manager.notify and PushAutoTrackHelper.onNotify. Nothing ever reads logoUrl or touches remoteViews. The only visible difference from the inline path is a deferred post. So every custom notification with a logo shows a visible ImageView with no bitmap, which is the bug.

The image has to come from the network, so it cannot load on the main thread. Android rejects network access there, and it would block the UI anyway. I plan to start the IconLoader on a plain background Thread instead of MainThreadExecutor. It downloads the image, updates the RemoteViews, and then hands only the notify and tracking calls to MainThreadExecutor. Posting and reporting stay on the main thread, as the current code arranges. Only the slow part moves away from it.

For the download I use java.net.URL and URLConnection with connect and read timeouts, and decode with BitmapFactory.decodeStream. BitmapFactory is already imported. Bitmap, InputStream, URL and URLConnection need new imports. I don't want to pull in an image-loading library the file doesn't already use, and the standard classes do this job. Any exception during the fetch or decode is printed with printStackTrace, which is how the color probe in this file handles failure. The loader then returns null, and the stream is closed in a finally block.

If a bitmap comes back, the loader calls setImageViewBitmap on viewId. If not, it calls setViewVisibility(viewId, View.GONE), so the layout matches the logoStyle-other-than-1-or-2 case instead of showing an empty slot. The notification is posted in both cases, so a broken URL costs the image but never the notification.

The notification is built before the loader runs, so the image has to reach the already-built Notification. The RemoteViews actions are probably only serialized when notify sends the notification. With no style set, the builder probably keeps the RemoteViews given to setContent as the contentView. Even so, I assign build.contentView = remoteViews explicitly after changing the views, so the posted notification carries the updated layout without relying on that builder detail. The flags set earlier on build are untouched, so auto-cancel plus ongoing-event stays as it is.

The inline path only posts when manager is non-null, but the loader calls manager.notify unconditionally. Since the loader is now the main way logo notifications get posted, I give its posting runnable the same manager != null check. The two branches then agree on a missing manager instead of one throwing on the main thread.

Two comments become false and need fixing. The one above the dispatch in showCustomNotification says posting goes through IconLoader and MainThreadExecutor. It should now say the image is loaded on a background thread and the post happens on the main thread. The IconLoader class comment says run only posts and reports. It should describe the load, the hide-on-failure, and the post.

Here is an example. Take stype 1 with templates present, so logoStyle is 1, and a logoUrl that serves a small PNG. Today iv_right is visible, iv_left is gone, and the notification is posted with iv_right empty. With the fix, iv_right shows the decoded PNG, and the notification is posted from the main thread once the download finishes. Now take the same input with a URL that cannot be reached before the timeout. Today iv_right is again visible and empty. With the fix, the exception is printed, iv_right is set to GONE, and the notification is posted with text only.

Calls with viewId 0, or with an empty logoUrl, never reach the loader. They keep posting inline exactly as now, and the other sending path and showNotification are not involved. The delay between the call and the post grows by the download time, with the timeouts limiting only the connect and each read, and callers of sendNotification return before the post as they already did. A very large image could still be too heavy for a notification layout. Scaling the bitmap is a separate concern I leave alone here.

A test should check several things. A reachable image ends up set on the chosen view id and the notification is posted once. An unreachable or non-image URL hides that view and still posts once. A null manager on the loader path posts nothing and throws nothing. The no-logo cases still post synchronously with unchanged flags.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioAttributes;
@@ -32,6 +33,9 @@
 import com.syvetor.basis.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedList;
 
 /**
@@ -213,11 +217,11 @@
         // Assigning flags replaces all flags the builder set, leaving exactly auto-cancel and
         // ongoing-event.
         build.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
-        // Posting goes through IconLoader and MainThreadExecutor only when an image view was
-        // chosen and a logo URL is present. Otherwise the notification is posted inline, and
-        // nothing is posted if no manager was obtained.
+        // When an image view was chosen and a logo URL is present, IconLoader fetches the image
+        // on a background thread and then posts through MainThreadExecutor. Otherwise the
+        // notification is posted inline. Either way nothing is posted if no manager was obtained.
         if (viewId != 0 && !TextUtils.isEmpty(logoUrl)) {
-            MainThreadExecutor.execute(new IconLoader(this, context, logoUrl, manager, notifyId, build, remoteViews, viewId));
+            new Thread(new IconLoader(this, context, logoUrl, manager, notifyId, build, remoteViews, viewId)).start();
         } else {
             if (manager != null) {
                 manager.notify(notifyId, build);
@@ -227,8 +231,9 @@
     }
 
     /**
-     * Runnable holding the built notification and its id; run posts it and reports it to the push
-     * tracking helper.
+     * Runnable holding the built notification and its id. Run on a background thread, it loads
+     * the image at logoUrl into viewId, or hides viewId when loading fails, and then posts the
+     * notification and reports it to the push tracking helper on the main thread.
      */
     private static class IconLoader implements Runnable {
 
@@ -256,8 +261,49 @@
 
         @Override
         public void run() {
-            manager.notify(notifyId, build);
-            PushAutoTrackHelper.onNotify(manager, notifyId, build);
+            Bitmap logo = loadLogo();
+            if (logo != null) {
+                remoteViews.setImageViewBitmap(viewId, logo);
+            } else {
+                remoteViews.setViewVisibility(viewId, View.GONE);
+            }
+            // The notification was built before the image arrived, so attach the updated views.
+            build.contentView = remoteViews;
+            MainThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (manager != null) {
+                        manager.notify(notifyId, build);
+                        PushAutoTrackHelper.onNotify(manager, notifyId, build);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Downloads and decodes the image at logoUrl. Returns null when it cannot be fetched or
+         * decoded.
+         */
+        private Bitmap loadLogo() {
+            InputStream input = null;
+            try {
+                URLConnection connection = new URL(logoUrl).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                input = connection.getInputStream();
+                return BitmapFactory.decodeStream(input);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
